Share cards show every listen count above 9999 as the same text, "9999+". A song heard by twelve thousand people and one heard by three million look identical, although the number is there to show how popular the song is.

Let the screen that hosts the cards opt in to a short form in the usual Chinese units, such as 1.2万 or 3.5亿. It must never overstate the real count and must stay about as short as today's text. Cards already on display should follow the choice. Screens that do not opt in keep the current text.

The count text is decided in one expression in bindInfoView: listenCount > 9999 gives the fixed string "9999+", and anything else gives String.valueOf(listenCount). Everything from 10000 up to the largest int therefore lands on one label. The value itself is intact in the listenCount field, so the information is lost only at the moment of display. That makes this a formatting matter, and neither the entity nor the way the count arrives has to change.

I keep the capped text as the default and put the short form behind a boolean that starts false. The share card activity already calls setListenCount with a count and gets "9999+" for large ones, and switching that silently would change what people share without anyone asking for it. A separate setter leaves the signature of setListenCount alone. I could instead accept a ready-made string from the caller, but visibility also depends on the number being above zero, so the adapter would then need both the number and its text, and the two could disagree.

For the short form I use 万 for ten thousand and 亿 for a hundred million, with one decimal digit. I cut the decimal off instead of rounding it: 19999 becomes 1.9万, whereas rounding would claim 2万, a figure the song has not reached. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. Integer division and remainder do all of this, which avoids floating point and also avoids a decimal separator that varies with the device locale.

Width matters because the view is probably laid out with something like "9999+" in mind. If the decimal always stayed, 99999999 would become 9999.9万, which is seven characters. I therefore drop the decimal once the whole part reaches 100. The result is at most five characters, as in 99.9万 or 9999万, the same number as the capped text has. The unit character is wider than a plus sign, so the longest values still deserve a look on a real card.

Some values side by side. With 12345 the present expression gives "9999+"; the new code gives "9999+" with the option off and "1.2万" with it on. With 3000000 the present result is again "9999+", and the short form is "300万". With 9999 all of them give "9999", because the threshold is still strictly above 9999. The largest int, 2147483647, gives 21 whole units of 亿 and a tenth of 4, so "21.4亿", and nothing overflows because the arithmetic only divides and takes remainders.

Zero and negative counts need no special handling. They are at or below the threshold, so they go through String.valueOf as they do now, and the setVisibility line right after still hides the view for them. A layout without a separate description view gets its suffix appended to the count text, and since the text is set afresh on each bind, the suffix simply follows whichever form was chosen.

Pages already showing must pick up the choice, so the new setter stores the flag and calls notifyDataSetChanged, just as setQrCodeBitmap does. That makes the order of calls irrelevant: turning the option on before or after the count arrives ends in the same text. It costs one more rebind of the cached pages if it is called late, so a host would best set it right after creating the adapter. The comment above the count expression describes only the cap, so it has to mention both forms.

I make the formatter static and package-private, taking the count and the flag, so a test can call it without inflating a card. A test should pin down 9999, 10000, 12345, 19999, 999999, 1000000, 99999999, 100000000 and the largest int with the option on, where 999999 gives 99.9万 and 1000000 gives 100万. With the option off, it should check that 9999 stays plain and 10000 gives "9999+". A further check on a bound page could confirm that flipping the option changes the text already on display.

@@ -70,6 +70,13 @@
      * Listen count shared by all pages; zero or below hides the count views.
      */
     private int listenCount;
+    /**
+     * Whether counts above 9999 are shortened with a unit, e.g. 1.2万, instead of shown as 9999+.
+     */
+    private boolean listenCountAbbreviated;
+    private static final int MAX_PLAIN_LISTEN_COUNT = 9999;
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
     private DelegateActivity activity;
     /**
      * Base size handed to custom model cards; 0 means unset, and instantiateItem replaces 0 with
@@ -102,9 +109,9 @@
             singerNameView.setText(TextUtils.isEmpty(itemData.getSingerName()) ? "" : itemData.getSingerName());
         }
         if(listenCountView != null) {
-            // Counts above 9999 are capped, e.g. 12345 shows as 9999+, and a count of 0 or less
-            // hides the view.
-            listenCountView.setText(listenCount > 9999 ? "9999+" : String.valueOf(listenCount));
+            // Counts above 9999 are capped or shortened, e.g. 12345 shows as 9999+ or 1.2万, and a
+            // count of 0 or less hides the view.
+            listenCountView.setText(formatListenCount(listenCount, listenCountAbbreviated));
             listenCountView.setVisibility(listenCount > 0 ? View.VISIBLE : View.GONE);
         }
         // When the layout has no separate description view, the suffix is appended to the count
@@ -141,6 +148,35 @@
         if(qrBitmap!=null&&qrView!=null) {
             qrView.setImageBitmap(qrBitmap);
         }
+    }
+
+    /**
+     * Returns the count as plain digits up to 9999; above that, 9999+ or the abbreviated form.
+     */
+    static String formatListenCount(int count, boolean abbreviated) {
+        if (count <= MAX_PLAIN_LISTEN_COUNT) {
+            return String.valueOf(count);
+        }
+        if (!abbreviated) {
+            return "9999+";
+        }
+        return count >= COUNT_UNIT_YI
+                ? abbreviateCount(count, COUNT_UNIT_YI, "亿")
+                : abbreviateCount(count, COUNT_UNIT_WAN, "万");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal, cut off rather than rounded
+     * so that the text never overstates the count.
+     */
+    private static String abbreviateCount(int count, int unit, String unitName) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        // From 100 units on the decimal is dropped, which keeps the text within five characters.
+        if (whole >= 100 || tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
@@ -536,6 +572,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between 9999+ (the default) and a shortened form such as 1.2万 for counts above 9999,
+     * and rebinds all cached pages at once.
+     */
+    public void setListenCountAbbreviated(boolean abbreviated) {
+        this.listenCountAbbreviated = abbreviated;
+        notifyDataSetChanged();
+    }
+
     public void setQrCodeBitmap(Bitmap qrBitmap) {
         this.qrBitmap = qrBitmap;
         notifyDataSetChanged();
